The order bean carries the points limits as two strings, so every screen that lets the user spend points has to parse both and take the smaller one itself. The order should report, on its own, how many points can actually be used.

Today `order_max_integral` and `your_integral` are plain `String` fields. The doc comment above them tells callers to parse both before checking a requested amount, with the example that "500" and "320" allow at most 320. That rule belongs to the order, yet the bean leaves it to every caller. Each of them has to repeat the parsing, decide what to do when a value is missing or malformed, and remember that the answer is the minimum of the two.

I want one method on `OrderBean` that returns the usable points as an `int`. I am not changing the field types to `int`. The server payload probably fills them as strings, and changing their type could break deserialization or other code that reads the raw strings. A derived getter leaves the stored format untouched. The helper that parses one value is private and static, so the bean's shape stays the same.

For edge cases, a null field, an empty string or text that is not a number counts as 0, so a bad value never lets the user spend points. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0 for the same reason. The doc comment on the two fields still says to parse them yourself, which would be misleading once the getter exists, so I rewrite it to point at the method and keep the existing example.

Some examples of what the method returns:
- With "500" and "320", callers today must write the parsing themselves; the method returns 320.
- With "500" and null, a careless caller could throw a NumberFormatException today; the method returns 0.
- With " 200 " and "1000", it returns 200.

A test should pin down the minimum rule, each fallback to 0 (null, empty, non-numeric, negative) and the trimming of whitespace.

@@ -26,8 +26,8 @@
      */
     public String allow_use_bonus;
     /**
-     * Both integral fields are strings, so parse them before checking the points the user asks to
-     * spend against order_max_integral and your_integral; e.g. "500" and "320" allow at most 320.
+     * Both integral fields are strings; getUsableIntegral() parses them and returns the smaller
+     * one, which is the most points the user may spend; e.g. "500" and "320" allow at most 320.
      */
     public String order_max_integral;   //最多可以使用多少积分
     public String your_integral;    //有多少积分
@@ -40,6 +40,25 @@
     public List<OrderInvTypeListBean> inv_type_list;
     //发票内容种类
     public List<OrderInvContentListBean> inv_content_list;
+
+    /**
+     * 本次订单实际可用的最大积分：order_max_integral 与 your_integral 中的较小值。
+     * 任一字段为空、不是整数或为负数时按 0 处理。
+     */
+    public int getUsableIntegral() {
+        return Math.min(parseIntegral(order_max_integral), parseIntegral(your_integral));
+    }
+
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class OrderBeanGoodsListBean extends BaseBean{
         public int rec_id;
